Actions can only be ranked by their averages over the rated worlds, so an action that wins big in most worlds but loses badly in one looks as good as a steady one. I want a cautious ordering that any player can select: rank actions by their worst-world payoff, with the usual lexicographic order breaking ties. Existing comparators and their results must stay as they are.

Each vector holds one EamValue per rated world, and calculateAllAverages reduces them to sums divided by n. Everything the comparators read is derived from those sums: the payoff average, the error frequency and gain averages, and the fake expected value average. Once the averages are formed, the spread across worlds is gone. A vector with payoffs 3 and -1 and one with payoffs 1 and 1 both average 1. AVERAGE_ONLY_COMPARATOR then returns 0 for them, assuming the indifference threshold is well below 2, which is probably so. The lexicographic comparators can only separate them on the fake expected value, frequency or gain. A player that wants to avoid the world where it loses has no way to say so.

The smallest way to keep that information is to record the lowest payoff while calculateAllAverages already walks the values. It goes into a field next to the averages, and a new comparator, MIN_PAYOFF_COMPARATOR, reads it the same way the others read the averages. I looked at making it another weight inside WeightedFakeExpValEamaAverageComparator, but that object is shared and mutated through setLambdaMu. A third weight would change the toString text that players show, and it would make every existing configuration carry a new parameter. A separate named constant leaves all present comparators, their names and their results as they are. Ties go through compareDiff with magnitude 1 and then fall back to FakeExpValEamaAverage.compareTo, exactly as the weighted comparator does, so near-equal worst cases are still decided sensibly. A getMinPayoff getter exposes the value for output and tests. I leave toString and the comma-separated average string unchanged, because those texts may be parsed or compared elsewhere.

Empty vectors need care. The class promises NaN averages for an empty vector, and compareDiff treats NaN as equal to anything. The running minimum therefore starts at positive infinity and is replaced by NaN when n is 0, so an empty vector behaves under the new comparator as it does under the old ones. The field also starts as NaN, so reading it before calculateAllAverages gives nothing misleading. The class comment says the comparators read the averages stored by calculateAllAverages. I extend it to mention the lowest payoff, and the calculateAllAverages comment gains the same note.

With the example above, the first vector gets minPayoff -1 and the second gets 1. The new comparator computes compareDiff(-1 - 1, 1) = -1, so the steady action sorts higher under a descending sort. AVERAGE_ONLY_COMPARATOR still returns 0 for the pair. For payoffs 2 and 5 against 2 and 3, the minima are equal, so the comparator defers to the lexicographic average order. The payoff averages 3.5 and 2.5 make it return +3.

A test should build the two two-world vectors, run calculateAllAverages, and assert getMinPayoff values of -1 and 1. It should then assert the sign of MIN_PAYOFF_COMPARATOR.compare and that an empty vector compares 0 against anything. It should also assert that the new comparator's toString is its name, like the others.

@@ -17,8 +17,8 @@
  * no more than the minimal gain. It is "fake" because the frequency is a share of moves, not a
  * probability, and the gain a lower bound.
  *
- * The comparators order ascending and read the averages stored by calculateAllAverages, which
- * must run after the last add and before sorting.
+ * The comparators order ascending and read the averages and the lowest payoff stored by
+ * calculateAllAverages, which must run after the last add and before sorting.
  */
 @SuppressWarnings("rawtypes")
 public class EamVector<T> {
@@ -53,6 +53,19 @@
 	 */
 	public static final WeightedFakeExpValEamaAverageComparator WEIGHTED_FAKE_EXP_VAL_EAMA_AVERAGE_COMPARATOR = new WeightedFakeExpValEamaAverageComparator();
 
+	/**
+	 * The lowest payoff over all worlds, ties broken lexicographically: a cautious player that
+	 * rates an action by the world it does worst in rather than by the average.
+	 */
+	public static final Comparator<EamVector> MIN_PAYOFF_COMPARATOR = new NamedComparator("MIN_PAYOFF_COMPARATOR") {
+		@Override
+		public int compare(EamVector eamVector1, EamVector eamVector2) {
+			int ret = compareDiff(eamVector1.minPayoff - eamVector2.minPayoff, 1);
+			if (ret != 0) return ret;
+			return eamVector1.fakeExpValEamaAverage.compareTo(eamVector2.fakeExpValEamaAverage);
+		}
+	};
+
 	private final T id;
 
 	private final List<EamValue> eamValues = new ArrayList<EamValue>();
@@ -62,6 +75,9 @@
 
 	private FakeExpValEamaAverage fakeExpValEamaAverage;
 
+	/** Lowest payoff of all values, set by calculateAllAverages, NaN before and for an empty vector. */
+	private double minPayoff = Double.NaN;
+
 	public EamVector(T id) {
 		this.id = id;
 	}
@@ -79,24 +95,33 @@
 	}
 
 	/**
-	 * Averages payoff, error frequency, gain and fake expected value over all values. An empty
-	 * vector gets NaN averages, which compare as equal to anything.
+	 * Averages payoff, error frequency, gain and fake expected value over all values, and records
+	 * the lowest payoff. An empty vector gets NaN averages and a NaN lowest payoff, which compare
+	 * as equal to anything.
 	 */
 	public void calculateAllAverages() {
 		double payoffs = 0, freqs = 0, gains = 0, fakeExpVals = 0;
+		double lowestPayoff = Double.POSITIVE_INFINITY;
 		for (EamValue eamValue : eamValues) {
 			payoffs += eamValue.getPayoff();
 			freqs += eamValue.getRelFreqOfError();
 			gains += eamValue.getMinGainOnError();
 			fakeExpVals += eamValue.getPayoff() + eamValue.getRelFreqOfError() * eamValue.getMinGainOnError();
+			lowestPayoff = Math.min(lowestPayoff, eamValue.getPayoff());
 		}
 		int n = size();
 		eamaAverage = new EamaValue(payoffs / n, freqs / n, gains / n);
 		fakeExpValEamaAverage = new FakeExpValEamaAverage(eamaAverage, fakeExpVals / n);
+		minPayoff = n == 0 ? Double.NaN : lowestPayoff;
 	}
 
 	public FakeExpValEamaAverage getFakeExpValEamaAverage() {
 		return fakeExpValEamaAverage;
+	}
+
+	/** The lowest payoff over all worlds, NaN before calculateAllAverages or for an empty vector. */
+	public double getMinPayoff() {
+		return minPayoff;
 	}
 
 	/** "id,fake expected value average" */
